The editor tests only walk the happy paths. Every camera and gallery result they feed back is RESULT_OK with a usable picture. Undo and redo are only pressed when there is history. The colour and exit dialogs are only answered by picking a button or row. The paths users hit all the time are never checked: backing out of the camera or picker, a pick that returns no data or a file that is not an image, undo or redo with nothing left, sticker buttons with no sticker, and dismissing a dialog. Cover each of them and require that the editor stays exactly as it was.

The test class drives the background editor through Robolectric, and each case follows a successful flow. `everyBackgroundSourceSetsTheBackground` opens the camera and answers with RESULT_OK after writing a red PNG into `a.cameraFile`. It opens the picker and answers with RESULT_OK three times: once with a blue file, once with a missing file that must give the `selectedImageisnotvalid` toast, and once with a sideways JPEG. The colour dialog is only closed through BUTTON_POSITIVE, and the exit dialog only through its two rows. Nothing ever sends RESULT_CANCELED. No flow backs out of a dialog, and undo and redo are never pressed past the ends of their history.

Those missing flows matter in this editor. A user who opens the camera and presses back produces exactly the result the tests never send. A result handler that decodes `cameraFile` or `data.getData()` without looking at the result code would wipe the current background or crash. The suite would not notice, because every existing case writes a valid file first. The same holds for a picker that returns OK with no Intent, or with an Intent that has no Uri. Some pickers do that, and the missing-file case only covers a Uri that points nowhere.

I want one clear expectation across all these paths: a cancelled or empty action leaves the editor as it was. The picture shown stays the same, no stickers appear or disappear, the activity keeps running, and nothing is started. For a cancel I also want silence, meaning no toast. Backing out is a choice, not an error. A non-image file is different: it should get the same toast the missing file already gets, because from the user's side it is the same failure.

To state "as it was" I need a known, non-default picture on screen before each cancel. The start picture `i1` would do, but a texture is a stronger baseline, because it comes after the editor has already switched sources once. The existing test already shows that texture position 26 puts up `pattern15` and that `shown()` then equals `pixel(R.drawable.pattern15)`. I am adding a small helper that opens the texture list, picks position 26, asserts that picture and returns its corner pixel. The camera, picker and colour-dialog cases all start from it, which keeps them short and keeps the baseline identical.

Feeding results back is repeated many times in the new cases, and I want any work the handler posts to have run before the assertion. So I am adding a helper that calls `shadowOf(a).receiveResult` and then `idle()`. The existing cases call `receiveResult` directly and assert right away. I am leaving them as they are, because their results apply synchronously and changing them is not this task. The new cases need `RESULT_CANCELED`, so I am adding a static import of it next to the existing `RESULT_OK` import. I will also extend the header comment so it says that results are fed back through that helper, cancelled ones included.

For the camera, the cancelled case is straightforward. `DeviceStorage.lay()` lets the FileProvider resolve, then position 1 starts the capture intent, and the test answers it with RESULT_CANCELED and null data. Before the answer, `shown()` is the `pattern15` pixel. After it, `shown()` must still be that pixel, and `ShadowToast.shownToastCount()` must be unchanged. A second round opens the camera again, deletes `a.cameraFile` and answers RESULT_OK. That models a camera app that claims success without writing anything, and the picture must still be `pattern15`. I don't assert a toast in that round, because whether to warn there is a product choice. Keeping the picture is not.

For the picker, position 2 gives the ACTION_CHOOSER intent, as the existing case shows. RESULT_CANCELED with null data must keep `pattern15` and show no toast. RESULT_OK with null data, and RESULT_OK with an empty Intent, must also keep it. These are the two shapes of "OK but nothing picked" that a handler reading `getData()` could trip on. The last round writes a small text file into the cache directory with `Files.write`, which `java.nio.file` already provides. Answering with its file Uri must produce the `selectedImageisnotvalid` toast and keep the picture. Today the suite only proves that toast for a Uri that does not exist. A file that exists but does not decode is a separate path through the loader.

For the colour dialog, the existing case shows that texture position 0 opens an AlertDialog and that its positive button replaces the texture with a colour, so `shown()` reads 0. The new case opens the same dialog from the `pattern15` baseline and cancels it instead. It then requires that `shown()` still equals the `pattern15` pixel rather than 0. That pins down that only accepting the dialog clears the texture. I cancel through the Dialog itself rather than look for a negative button, because I cannot be sure the dialog has one, and `cancel()` is what a back press does.

Undo and redo get their own case. On a fresh editor, pressing undo and then redo must leave `count()` at 0, and the delete button must be GONE, as the cut-out test already expects after the last undo. Then a single PNG in `dir()` becomes one sticker. Redo with nothing undone must not duplicate it, so the count stays at 1. Two undos must leave 0, not fail on the second. One redo must bring back the very same view, which `assertSame` checks. A further redo must not add anything, so the count stays at 1. The existing cut-out test shows the ordinary history behaviour, and this case shows its boundaries.

The sticker buttons are another gap. Copy, flip and delete act on the selected sticker, and the existing case only presses them with one selected. The new case presses all three on an empty canvas and moves both seekbars, and the canvas must still have no children. It then adds a sticker, undoes it, and presses copy again. The selection was just removed, so copy must not bring the removed sticker back. Deletion elsewhere finishes after a delay, so I idle between steps, but there is nothing to wait for, so `await` is not needed.

The exit dialog case calls `onBackPressed`, checks that the dialog shows, and cancels it. `a.isFinishing()` must then be false and `getNextStartedActivity()` must be null, so no store page was opened. A second back press must offer the dialog again, and choosing the exit row must still finish the editor. That proves that cancelling did not leave the dialog in a state where it can no longer be shown.

I am deliberately not relaxing or moving any existing assertion. The new cases sit beside the ones they mirror: the source cases after the background-source test, the history case after the cut-out test, the empty-canvas case after the save-failure test, and the dialog case at the end. Each new case calls `start()` first, as the shared static `a` requires. Because the Robolectric file system starts empty for each test, the cases that write `a.png` into `dir()` do not leak into the first test's empty-list check.

One worked example makes the expectation concrete. With `pattern15` up, the first pixel is `pixel(R.drawable.pattern15)`. Under the current suite, a RESULT_CANCELED for the camera is never sent, so whatever `shown()` becomes afterwards (0, red, or a crash) is unchecked. Under the new case, the same sequence must end with `shown()` equal to that pattern pixel and with the toast count where it was. Similarly, after one sticker and two undos, `count()` must read 0. Then one redo gives 1 with `child(0)` being the original view, and a second redo still gives 1.

@@ -4,10 +4,12 @@
  * polls for work that ends later, such as loading cut-outs or saving. The static field a holds the
  * current activity; start() and recreation reassign it, so every helper acts on the newest
  * instance. Cut-outs come from PNGs written into dir(), and saves are checked by decoding the file
- * at savedPath.
+ * at savedPath. Camera and picker results are fed back through answer(), cancelled and empty ones
+ * included, and those must leave the editor as it was.
  */
 package com.dravatra.background.remove.backgrounderaser;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.graphics.Color.*;
 import static android.view.MotionEvent.*;
@@ -72,6 +74,12 @@
 
     static void click(int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Hands request back to the editor with code and data, then runs what it posted. */
+    static void answer(Intent request, int code, Intent data) {
+        shadowOf(a).receiveResult(request, code, data);
         idle();
     }
 
@@ -167,6 +175,16 @@
     static int bg() {
         // The cast only holds while the container's background is a plain ColorDrawable.
         return ((ColorDrawable) a.imageContainer.getBackground()).getColor();
+    }
+
+    /** Opens the texture list and puts up texture 26, giving a known picture to compare against. */
+    static int texture() {
+        click(R.id.ll_texture);
+        item(R.id.rv_texture, 26).performClick();
+        idle();
+        int p = pixel(R.drawable.pattern15);
+        assertEquals(p, shown());
+        return p;
     }
 
     static Bitmap save() throws Exception {
@@ -246,6 +264,72 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePicture() throws Exception {
+        start();
+        int p = texture();
+        // Lets the FileProvider map cameraFile to a content URI.
+        DeviceStorage.lay();
+        item(R.id.rv_texture, 1).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the camera gives no data and no photo; the texture stays, silently.
+        answer(camera, RESULT_CANCELED, null);
+        assertEquals(p, shown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A camera that reports success without writing the photo still leaves the texture.
+        item(R.id.rv_texture, 1).performClick();
+        camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        a.cameraFile.delete();
+        answer(camera, RESULT_OK, null);
+        assertEquals(p, shown());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsThePicture() throws Exception {
+        start();
+        int p = texture();
+        item(R.id.rv_texture, 2).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker is no error, so no toast either.
+        answer(pick, RESULT_CANCELED, null);
+        assertEquals(p, shown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // OK with no Intent at all, and OK with an Intent that carries no URI, pick nothing.
+        answer(pick, RESULT_OK, null);
+        assertEquals(p, shown());
+        answer(pick, RESULT_OK, new Intent());
+        assertEquals(p, shown());
+
+        // A file that exists but is no picture gets the same toast as a missing one.
+        File text = new File(a.getCacheDir(), "t.txt");
+        Files.write(text.toPath(), "no picture".getBytes());
+        answer(pick, RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertEquals(a.getString(R.string.selectedImageisnotvalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(p, shown());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheTexture() {
+        start();
+        int p = texture();
+        // Position 0 opens the colour dialog; only accepting it swaps the texture for a colour.
+        item(R.id.rv_texture, 0).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        // Accepting would read 0 here, as the colour leaves no bitmap.
+        assertEquals(p, shown());
+    }
+
+    @Test
     public void cutOutsBecomeStickersThatMoveCopyFlipFadeDeleteUndoAndRedo() throws Exception {
         // The modification times let the list order be checked: item 0 shows RED in its corner, so
         // the newer file comes first.
@@ -302,6 +386,39 @@
     }
 
     @Test
+    public void undoAndRedoPastTheirHistoryChangeNothing() throws Exception {
+        png(new File(dir(), "a.png"), RED, RED);
+        start();
+        // Nothing has been added yet, so both buttons find an empty history.
+        click(R.id.img_undo);
+        click(R.id.img_redo);
+        assertEquals(0, count());
+        assertEquals(View.GONE, a.findViewById(R.id.ib_delete).getVisibility());
+
+        click(R.id.ll_superimpose);
+        item(R.id.rv_superimpose, 0).performClick();
+        await(() -> count() == 1);
+        View s = child(0);
+        // Redo with nothing undone adds no second sticker.
+        click(R.id.img_redo);
+        assertEquals(1, count());
+        assertSame(s, child(0));
+
+        // The second undo goes past the start of the history and keeps the canvas empty.
+        click(R.id.img_undo);
+        click(R.id.img_undo);
+        assertEquals(0, count());
+
+        click(R.id.img_redo);
+        assertEquals(1, count());
+        assertSame(s, child(0));
+        // A further redo finds nothing left to bring back.
+        click(R.id.img_redo);
+        assertEquals(1, count());
+        assertSame(s, child(0));
+    }
+
+    @Test
     public void saveWritesThePictureWithTheMarkUnlessAdsAreDisabled() throws Exception {
         png(new File(dir(), "a.png"), RED, RED);
         start();
@@ -336,6 +453,32 @@
     }
 
     @Test
+    public void stickerButtonsWithNoStickerDoNothing() throws Exception {
+        png(new File(dir(), "a.png"), RED, RED);
+        start();
+        // Copy, flip, delete and both seekbars act on the selected sticker, and there is none.
+        click(R.id.ib_copy);
+        click(R.id.ib_flip);
+        click(R.id.ib_delete);
+        ((SeekBar) a.findViewById(R.id.opsick_opacity)).setProgress(100);
+        ((SeekBar) a.findViewById(R.id.csa_seekbar)).setProgress(50);
+        idle();
+        assertEquals(0, count());
+
+        // Once undo has taken the selected sticker away, copy must not bring it back.
+        click(R.id.ll_superimpose);
+        item(R.id.rv_superimpose, 0).performClick();
+        await(() -> count() == 1);
+        click(R.id.img_undo);
+        assertEquals(0, count());
+        click(R.id.ib_copy);
+        click(R.id.ib_flip);
+        click(R.id.ib_delete);
+        assertEquals(0, count());
+        assertEquals(View.GONE, a.findViewById(R.id.ib_delete).getVisibility());
+    }
+
+    @Test
     public void backOffersExitAndRateAndExit() {
         start();
         a.onBackPressed();
@@ -349,4 +492,24 @@
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledExitDialogKeepsTheEditorOpen() {
+        start();
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog, rather than choosing a row, means staying in the editor.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // Nor is the store page opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back offers the dialog again, and exit still works from it.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_exit).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
